The order list's paging drifts away from what is actually on screen. Once a few pages have been loaded, an order-change event fetches the current page again and appends it, so those orders show up twice. A failed load-more still counts the page as loaded, so the next load-more skips a page. The refresh and load-more spinners close as soon as the request goes out, not when its data arrives. The list should only advance its page when rows really arrive, an order-change event should rebuild the list from the first page, and spinners should stay open until their request completes.

The fragment keeps one `page` counter that plays two roles. The listeners use it to say which page to ask for next, and `onSuccess` uses it to decide whether to replace `mList` or append to it. The refresh listener sets `page=1` before calling `getData()`, and the load-more listener runs `page++` before calling it. Both listeners then immediately call `finishRefresh()` or `finishLoadMore()`. `onSuccess` reads `page` only when the response arrives. So the counter is changed before anything is known about whether that page will actually load, and the replace-or-append decision uses whatever value `page` has by then.

The clearest failure is in `onEvent`. A `ChangeEvent` with number 1 calls `getData()` and leaves `page` untouched. Suppose three pages of ten orders each have been loaded, so `page` is 3 and `mList` holds 30 rows. The event requests page 3 again. Because `page == 1` is false, `onSuccess` takes the append branch, and the list grows to 40 rows, with the last ten orders shown twice. Worse, those duplicates show the old state of orders the event was meant to refresh. The existing comment already says it "refetches using the current page value", so the code admits the behaviour, but the effect is wrong.

The second failure is the load-more error path. If `page` is 2 and a load-more fails, `page++` has already made it 3. `onFail` only hides the loading view and shows the dialog, so `page` stays 3. The next pull asks for page 4, and page 3 never appears. The same happens when the server answers with a status other than 1. A successful but empty later page also leaves `page` incremented, which the current comment says plainly. Each further pull then asks for an ever higher page number, even after new orders could have filled the page that came back empty.

The third problem is the indicators. SmartRefreshLayout normally refuses to start a load-more while it is refreshing. Closing the refresh header as soon as the request is issued throws that protection away. The user can refresh and then load more straight away. The page-1 response then finds `page` already at 2 and appends the first page to the old list instead of replacing it.

My fix is to stop letting the listeners move `page` at all. `getData` takes the page it should request as a final parameter, `requestPage`. The initial load, the refresh listener and the event handler pass 1, and load-more passes `page + 1`. The request sends `requestPage` as "page". The response logic decides replace or append from `requestPage`, which is fixed for that call, not from a field that may have changed in the meantime. `page` now means "the last page whose rows are in `mList`". It is set to 1 when a page-1 response replaces the list, and to `requestPage` when a later page arrives and has at least one row. Failures, status values other than 1, and empty later pages leave `page` alone, so the same page is asked for again next time.

I did consider a smaller fix: undo the increment in `onFail` and set `page=1` in `onEvent`. That would cover the two obvious cases but keep the real weakness, which is that `onSuccess` reads a field the listeners can change while the request is in flight. Passing the page into the call removes that coupling completely and makes each response self-describing.

Once a page-1 reload can be started by the event while a load-more is pending, two requests can overlap, and an older response can arrive after a newer one. To handle this, every call to `getData` increments a request counter and captures its value. If a response's captured value is no longer the latest, that response was superseded, and it must not touch `mList` or `page`. The only thing it still does is close its own load-more indicator when it was a load-more. A superseded page-1 request leaves the refresh indicator alone, because the newer page-1 request will close it. A small helper does this check so that `onSuccess` and `onFail` share it.

The reverse overlap also needs care: a load-more starting while a page-1 reload is outstanding. Its page number would be counted from a list that is about to be replaced. So the fragment keeps a flag that is set when a page-1 request goes out and cleared when the latest page-1 response (success or failure) is handled. The load-more listener checks the flag, and if a reload is pending it just closes the load-more indicator and does nothing else. Pull-to-refresh cannot normally start while a load-more is active, since the layout is probably in its loading state. An event-triggered reload during a load-more is the superseding case already covered by the request counter.

The indicators move into a second helper that runs when the latest request completes. For a page-1 request it clears the reload flag and calls `finishRefresh()`. For any other page it calls `finishLoadMore()`. Either way it then calls `hideLoading()`. `onSuccess` calls this helper where it used to call `hideLoading()`. `onFail` calls it before the existing error dialog, so the dialog text and the point at which it appears stay the same. Calling `finishRefresh()` after an event-triggered reload, when the header was never pulled, should be a harmless no-op in SmartRefreshLayout. Only methods the file already calls on the layout are used.

Edge cases. A superseded response skips `hideLoading()`. The newer request has its own `showLoading()` and will hide the view when it finishes, and hiding early would remove the spinner while that request is still running. If a page-1 reload fails, `mList` and `page` both keep their old values, so the next load-more still follows on from what is on screen. An empty page-1 response still clears the list and shows the no-data text, exactly as now, because the empty-state check is unchanged and still uses the whole list. An empty later page leaves both the list and `page` unchanged.

Revisiting the examples with the new lines. With 30 rows and `page` at 3, the event now requests page 1. If that returns ten orders, `mList` is replaced by those ten rows and `page` becomes 1, so nothing is duplicated and the change is visible. With `page` at 2, a failed load-more leaves `page` at 2, the next pull requests page 3, and no page is skipped. A refresh followed at once by a load-more no longer mixes lists: the refresh header stays open, so the layout probably will not start a load-more, and if one does start, the reload flag turns it away.

Several comments describe the old behaviour and must be rewritten. These are the comment on the listeners about closing the indicator immediately, the one saying incrementing `page` makes `onSuccess` append, the `page` field comment saying it is changed only by the listeners, the `onSuccess` comments about the status check and the empty later page, the `onFail` comment, and the `onEvent` comment about refetching the current page. `getData` is private and `newInstance` is untouched, so `FirstFragment`, which builds these fragments via `ThirdFragment.newInstance(i)`, sees no difference. The request parameters keep the same names and formats.

A test should pin down the following. After pages 1–3 are loaded, a number-1 `ChangeEvent` produces a list equal to page 1 only, with `page` equal to 1. A failed load-more followed by a successful one requests consecutive page numbers. An empty later page leaves `page` and the row count unchanged. A load-more response that arrives after a newer page-1 request does not append anything and still closes the load-more indicator. While a page-1 reload is pending, load-more is ignored.

@@ -85,25 +85,29 @@
         // onDestroyView.
         BusManager.getBus().register(this);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
-        getData();
-        // Resetting page to 1 makes onSuccess clear mList before adding, so a refresh replaces the
-        // list rather than extending it; the indicator is closed as soon as the request is issued.
+        getData(1);
+        // A refresh asks for page 1, whose response replaces mList rather than extending it; the
+        // indicator stays open until that response (or failure) arrives, which also keeps the
+        // layout from starting a load-more while the list is being replaced.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                page=1;
-                getData();
-                mRefreshLayout.finishRefresh();
+                getData(1);
             }
         });
-        // Incrementing page makes onSuccess append the new results to the existing rows.
+        // Load-more asks for the page after the last one that actually arrived; page itself only
+        // moves once that page has been appended, so a failed or empty request can be retried.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mRefreshLayout.finishLoadMore();
+                if (mReloading) {
+                    // A page-1 reload is on its way and will replace the list, so a page counted
+                    // from the old list would be appended to the wrong contents.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -169,13 +173,29 @@
     }
 
     /**
-     * Backing list for mAdapter; page is 1-based and changed only by the refresh and load-more
-     * listeners.
+     * Backing list for mAdapter; page is 1-based and holds the last page whose rows have been put
+     * into mList. It is changed only by a successful response, never by the listeners.
      */
     private ArrayList<OrderListBean> mList = new ArrayList<>();
     int page = 1;
-
-    private void getData() {
+    /**
+     * Incremented for every request; a response whose number is no longer the latest was
+     * superseded and must not change mList or page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused until it completes.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Requests one page. A page-1 response replaces mList, a later page is appended to it.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        if (requestPage == 1) {
+            mReloading = true;
+        }
         showLoading();
         // Common request parameters are built from a per-endpoint key before the user and paging
         // fields are added.
@@ -184,23 +204,29 @@
                 .addParams(params)
                 .addParam("id", UserGlobal.getUserImp().getCurrentUser().id)
                 .addParam("token", UserGlobal.getUserImp().getCurrentUser().token)
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .addParam("filter_status", mIndex + "")
                 .request(new ACallback<BaseTResp<ArrayList<OrderListBean>>>() {
                     @Override
                     public void onSuccess(BaseTResp<ArrayList<OrderListBean>> data) {
+                        if (dropSuperseded(seq, requestPage)) {
+                            return;
+                        }
                         // Only a response with status 1 and non-null data changes the list; any
-                        // other status just hides the loading indicator.
+                        // other status leaves mList and page as they were.
                         if (data.status == 1) {
                             if (data.data != null) {
-                                // Page 1 replaces the contents, later pages append; an empty later
-                                // page adds nothing and leaves page at its incremented value.
-                                if (page == 1) {
+                                // Page 1 replaces the contents, later pages append; page only
+                                // advances when a later page actually brought rows, so an empty
+                                // page is asked for again next time.
+                                if (requestPage == 1) {
                                     mList.clear();
                                     mList.addAll(data.data);
+                                    page = 1;
                                     mAdapter.notifyDataSetChanged();
-                                } else {
+                                } else if (data.data.size() > 0) {
                                     mList.addAll(data.data);
+                                    page = requestPage;
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 // The empty-state text depends on the whole accumulated list, not
@@ -212,26 +238,59 @@
                                 }
                             }
                         }
-                        hideLoading();
+                        finishRequest(requestPage);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the list is left as it was and an error dialog is shown.
-                        hideLoading();
+                        if (dropSuperseded(seq, requestPage)) {
+                            return;
+                        }
+                        // On failure the list and page are left as they were, so the same page is
+                        // requested again next time, and an error dialog is shown.
+                        finishRequest(requestPage);
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
     }
 
 
+    /**
+     * Closes the indicator belonging to the latest, now finished request and hides the loading
+     * view.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            mReloading = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Returns true when a newer request was issued after this one. Such a response must not touch
+     * mList or page; a superseded load-more still closes its own indicator, while a superseded
+     * page-1 request leaves the refresh indicator to the newer page-1 request.
+     */
+    private boolean dropSuperseded(int seq, int requestPage) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(IEvent obj) {
-        // A ChangeEvent whose number is 1 refetches using the current page value; other events are
-        // ignored.
+        // A ChangeEvent whose number is 1 reloads from page 1, so the list is rebuilt instead of
+        // getting the current page appended a second time; other events are ignored.
         if (obj instanceof ChangeEvent) {
             if (((ChangeEvent) obj).getNum()==1) {
-                getData();
+                getData(1);
             }
         }
     }
